The fixed-screen deep links in ZendeDexNavigation, such as the program library, the health journey and the activity histories, keep whatever internal base URL was set when the object was first used. If that base URL changes later, they still point at the old one, while links that take an id follow the new one. Every fixed link should use the base URL current when it is read, and existing callers should keep working unchanged.

PROGRAM_LIBRARY, PROGRAMS_PROGRESS, HEALTH_JOURNEY, the two history links and STANDALONE_ACTIVITIES are plain vals with initializers. Kotlin evaluates all of them together when the ZendeDexNavigation object is initialized, so each one stores a Uri containing the value that ZendeDexSettings.internalBaseUrl has at that moment. PROGRAM_CATEGORY is a lambda and calls buildJourneyDeeplinkUrl on every invocation, so it reads the setting afresh. The header comment describes this split, but nothing about the screens justifies it. Whether a link needs an argument should not decide which base URL it gets.

Suppose internalBaseUrl is A when any member of the object is first touched, and is then set to B. Today PROGRAM_LIBRARY still yields A followed by the library route, whereas PROGRAM_CATEGORY called with "sleep" yields B followed by the category route for "sleep". With getters, both start with B. If the setting never changes, PROGRAM_LIBRARY yields A plus the same route before and after, so ordinary use sees no difference. I still have to check when ZendeDexSettings assigns the value. It is probably host configuration, in which case touching the navigation object too early is enough to freeze the wrong prefix for the rest of the process.

Turning each fixed val into a property with a getter is the smallest fix. The names and the Uri type stay the same, so the code that passes PROGRAM_LIBRARY to navigateSafely and the code that calls toString() on STANDALONE_ACTIVITIES both compile as they are. Making these links zero-argument lambdas would match PROGRAM_CATEGORY, but it would break callers. The toString() call is the worst case, because it would still compile and would return the text of a function object instead of a link. A lazy delegate would only postpone the freeze to the first read of each property, so it does not solve the problem either.

The cost is one string concatenation and one Uri.parse per read, which is negligible for navigation. Two reads now return separate Uri instances, but Uri compares by its string form, so equality checks still hold as long as the base URL is the same. Only an identity comparison would notice, and I do not expect one. Two comments become false and have to change with the code: the header sentence saying that fixed screens are computed once, and the KDoc on PROGRAMS_PROGRESS, which explains initialization order for an initializer that no longer exists. That KDoc can simply say what ENTRY_POINT_QUERY does to the route.

A test should set internalBaseUrl to one value, read all six fixed links, set a second value and read them again, expecting the new prefix each time with the route unchanged. It should also confirm that PROGRAMS_PROGRESS still ends with the entry point query. The first read matters, because without it the object might only be initialized after the second assignment, and the test would pass even with stored values.

@@ -2,8 +2,8 @@
  * Builds the deep-link URIs that the navigation helpers pass to NavController for the health
  * journey screens. Most values prefix a ZendeDexPaths route with ZendeDexSettings.internalBaseUrl
  * through buildJourneyDeeplinkUrl. Screens that take an id or flag are lambdas that build a fresh
- * URI on each call. Fixed screens are computed once, when the object is first initialized, so they
- * keep the base URL read at that moment. HEALTH_ACTIVITY_DETAILS alone returns a bare path, and
+ * URI on each call. Fixed screens are properties whose getters build a fresh URI on each read, so
+ * they follow later changes of the base URL. HEALTH_ACTIVITY_DETAILS alone returns a bare path, and
  * callers add the base URL themselves.
  */
 package life.league.zendedex.navigation
@@ -15,7 +15,8 @@
 
 object ZendeDexNavigation {
 
-    val PROGRAM_LIBRARY: Uri = buildJourneyDeeplinkUrl(ZendeDexPaths.HealthPrograms.construct())
+    val PROGRAM_LIBRARY: Uri
+        get() = buildJourneyDeeplinkUrl(ZendeDexPaths.HealthPrograms.construct())
 
     val PROGRAM_CATEGORY: (String) -> Uri = { categoryId ->
         buildJourneyDeeplinkUrl(ZendeDexPaths.HealthProgramsCategory.construct(categoryId))
@@ -26,11 +27,12 @@
     }
 
     /**
-     * ENTRY_POINT_QUERY is declared below, but as a const it is inlined, so it already has its
-     * value when this initializer runs.
+     * ENTRY_POINT_QUERY is appended to the route to open the progress screen as an entry point.
      */
-    val PROGRAMS_PROGRESS: Uri =
-        buildJourneyDeeplinkUrl("${ZendeDexPaths.HealthProgramsProgress.construct()}$ENTRY_POINT_QUERY")
+    val PROGRAMS_PROGRESS: Uri
+        get() = buildJourneyDeeplinkUrl(
+            "${ZendeDexPaths.HealthProgramsProgress.construct()}$ENTRY_POINT_QUERY"
+        )
 
     /**
      * The first construct argument is always true; only includeArchived changes between calls.
@@ -54,16 +56,18 @@
             )
         }
 
-    val HEALTH_JOURNEY: Uri =
-        buildJourneyDeeplinkUrl(ZendeDexPaths.ZendeDex.construct(ZendeDexPaths.ZendeDex.ZendeDexTab.Timeline))
+    val HEALTH_JOURNEY: Uri
+        get() = buildJourneyDeeplinkUrl(
+            ZendeDexPaths.ZendeDex.construct(ZendeDexPaths.ZendeDex.ZendeDexTab.Timeline)
+        )
 
-    val VIEW_COMPLETED_ACTIVITIES_HISTORY: Uri =
-        buildJourneyDeeplinkUrl(ZendeDexPaths.CompletedActivitiesHistory.construct())
-    val VIEW_MISSED_ACTIVITIES_HISTORY: Uri =
-        buildJourneyDeeplinkUrl(ZendeDexPaths.MissedActivitiesHistory.construct())
+    val VIEW_COMPLETED_ACTIVITIES_HISTORY: Uri
+        get() = buildJourneyDeeplinkUrl(ZendeDexPaths.CompletedActivitiesHistory.construct())
+    val VIEW_MISSED_ACTIVITIES_HISTORY: Uri
+        get() = buildJourneyDeeplinkUrl(ZendeDexPaths.MissedActivitiesHistory.construct())
 
-    val STANDALONE_ACTIVITIES: Uri =
-        buildJourneyDeeplinkUrl(ZendeDexPaths.StandaloneActivities.construct())
+    val STANDALONE_ACTIVITIES: Uri
+        get() = buildJourneyDeeplinkUrl(ZendeDexPaths.StandaloneActivities.construct())
 
     // Prefixes the path with the internal base URL of the health journey.
     private fun buildJourneyDeeplinkUrl(path: String): Uri {
